Camera items from a response can only become brand-new entity objects today. When the school's camera list is fetched again, anything that still holds the entities from the last fetch has to throw them away and swap in new ones, even when most devices have not changed. We want a way to write a fresh response item into an entity that already exists, and to tell whether an existing entity is the same device and channel as a response item. Refreshing must replace the entity's open times, not append to them. convert() must keep returning exactly what it returns now.

Today convert() does all of its work on a local it creates itself. It makes a new SchoolCameraItemEntity and copies the scalar fields across. It sets isActive from activeStatus > 0 and runs imageUrl through CdnUrl.toCdnUrl. It always assigns a fresh SchoolCameraDistrictEntity, sets deviceType from CameraType.parse(type), and appends the converted open times into classesOpenTime and otherOpenTime with ListUtils.forEachItem. The mapping itself is fine. The problem is that it is welded to the allocation: the only thing anyone can get from this class is a new entity.

That is awkward for a camera list. SchoolCameraListData turns each element of deviceCameraVOList into an entity through convert(), and these lists are the kind that get reloaded while a screen is open. Whoever kept the earlier entities, most likely an adapter or a selected camera, has no supported way to take the new values. It either replaces its references, losing identity and forcing a full rebind, or copies fields by hand somewhere else. Copying by hand would duplicate the mapping rules, and those copies would drift from this class.

So I am splitting convert() into two parts. The mapping goes into a public applyTo(SchoolCameraItemEntity) that writes every value into the entity it receives and returns that entity. convert() becomes a one-liner that hands a new SchoolCameraItemEntity to applyTo. This keeps one source of truth for the field mapping. It also keeps the DataToEntity contract and the call in SchoolCameraListData exactly as they are. Returning the entity from applyTo lets convert() stay a single expression and allows chaining.

I also considered a static factory that takes an entity and builds a data object, i.e. the reverse mapping. That does not fit: isActive is lossy compared with activeStatus, and deviceCover is already the CDN form of imageUrl. Another option was to let callers copy fields from one entity to another. That would put entity-to-entity copying into a response class that has no business knowing about it. Applying response data onto an entity is what this class is for, so that is where the new path belongs.

The open-time lists need care when the target is reused. Today forEachItem only ever appends, which is correct for a fresh entity whose lists start empty. On an entity that already holds open times, appending would leave the old periods in place and add the new ones after them. So applyTo clears classesOpenTime and otherOpenTime before refilling them. Both lists are already assumed to be non-null, since the present code calls add on them straight after construction. For a fresh entity the clear is a no-op, so convert() gives the same contents as before.

Here is a concrete case. An entity came from an earlier convert() whose openHour had two items, so classesOpenTime holds two entries. The new response item carries three in openHour. Under the present lines the only option is convert(), which gives a different object with three entries, and the old object keeps its two. Under the new lines, applyTo(oldEntity) leaves oldEntity.classesOpenTime with exactly three entries, not five. The same holds for publicOpenHour and otherOpenTime.

The district is the other place where reuse changes the reasoning. The current comment says a fresh district object is made on every conversion so that two devices with the same location code never share one instance. With applyTo, I keep the entity's own district when it has one and update its code and value in place. I create a new one only when district is null. Entities coming from convert() still each own a separate district object, because each fresh entity either starts without one or owns whatever its own construction gave it. So the guarantee the old comment describes still holds for convert(). I am rewriting that comment so it describes the new rule rather than claiming every call creates an object. Entities assembled elsewhere might share a district between devices, and then an in-place update would be seen by both. That is probably not done anywhere, since this class is the natural producer of these entities, but it still has to be checked.

Callers also need a safe way to decide which existing entity a response item belongs to. Otherwise they will apply device A's data onto device B's entity. I am adding isSameDevice(SchoolCameraItemEntity), which compares deviceNo with entity.deviceId and channelNo with entity.channelNo. That pair is what one stream of one device is, and convert() copies both fields straight across. So an entity produced from this item always matches it, and a refreshed item for the same channel matches the old entity. I use Objects.equals so that null fields on either side do not throw. That needs a java.util.Objects import next to the existing java.util imports. A null entity simply gives false, because asking whether nothing is the same device has an obvious answer.

For example, an item with deviceNo "D1" and channelNo "2" against an entity with deviceId "D1" and channelNo "2" gives true. If the entity's channelNo is "3", it gives false. One edge case is worth stating: an item and an entity that both have null deviceNo and channelNo count as the same device. That follows from Objects.equals. The only way to reach it is a response that identifies nothing, and applying such an item onto such an entity is harmless.

applyTo itself does not accept null. There is nothing sensible to write into, and silently returning null would hide a bug in the caller. The Javadoc says so, and a null argument fails on the first field assignment, as any other dereference would. The other mapping rules do not change: isActive still comes from activeStatus > 0, the cover still goes through CdnUrl, and deviceType still comes from CameraType.parse with the raw string kept here. Because the same code now serves both paths, a refreshed entity and a freshly converted one cannot disagree.

I am also updating the comments that now say too little. The header comment describes only convert(), so it gains sentences on applyTo, on the open times being replaced, and on isSameDevice. The Javadoc on openHour and publicOpenHour notes that applying an item replaces the entity's open times rather than adding to them. The comment about the raw type string is still true and stays.

A test should first check that convert() behaves as it does now: every scalar field mapped, a non-null district with the right code and value, and both open-time lists filled in order. Two conversions of the same item must give distinct district instances. Then it should apply one item to an entity, apply a second item with fewer open times, and assert that both lists now hold only the second item's entries. It should also check that the district object is the same instance before and after, carrying the new code and value. Finally, isSameDevice needs cases for matching deviceNo and channelNo, a differing channel, a differing device, and a null entity.

@@ -1,9 +1,13 @@
 /*
- * Maps one camera device from a response to a SchoolCameraItemEntity. convert() turns the integer
- * activeStatus into a boolean and passes the image URL through CdnUrl. It builds a nested
- * SchoolCameraDistrictEntity from the flat locationCode and locationValue fields and parses the
- * type string with CameraType.parse. It also converts both open-time lists element by element.
- * SchoolCameraListData calls convert() for each entry of its device list.
+ * Maps one camera device from a response to a SchoolCameraItemEntity. convert() builds a new
+ * entity, and applyTo() writes the same values into an entity that already exists, so a reloaded
+ * device list can update the entities handed out earlier instead of replacing them. The mapping
+ * turns the integer activeStatus into a boolean and passes the image URL through CdnUrl. It fills
+ * a SchoolCameraDistrictEntity from the flat locationCode and locationValue fields and parses the
+ * type string with CameraType.parse. It also converts both open-time lists element by element,
+ * replacing whatever open times the entity held. isSameDevice() tells whether an existing entity
+ * describes the same device and channel as this item. SchoolCameraListData calls convert() for
+ * each entry of its device list.
  */
 package com.belvotia.core.data.response;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SchoolCameraItemData implements DataToEntity<SchoolCameraItemEntity> {
     /**
@@ -44,7 +49,8 @@
 
     /**
      * openHour feeds the entity's classesOpenTime and publicOpenHour feeds otherOpenTime. Both
-     * start as empty lists rather than null.
+     * start as empty lists rather than null. Applying this item to an entity replaces the entity's
+     * open times with these lists rather than appending to them.
      */
     public List<SchoolCameraOpenTimeData> openHour = new ArrayList<>();
 
@@ -69,7 +75,16 @@
 
     @Override
     public SchoolCameraItemEntity convert() {
-        SchoolCameraItemEntity entity = new SchoolCameraItemEntity();
+        return applyTo(new SchoolCameraItemEntity());
+    }
+
+    /**
+     * Writes every mapped value of this item into an entity that already exists, for example one
+     * still held from an earlier response, and returns that same entity. The entity must not be
+     * null. Its open-time lists are cleared before they are refilled, so applying an item twice
+     * does not duplicate open times.
+     */
+    public SchoolCameraItemEntity applyTo(SchoolCameraItemEntity entity) {
         entity.isActive = activeStatus > 0;
         entity.status = status;
         entity.deviceId = deviceNo;
@@ -78,18 +93,34 @@
         entity.deviceCover = CdnUrl.toCdnUrl(imageUrl);
         entity.location = installLocation;
         entity.watchNumber = watchNo;
-        // A fresh district object is created on every conversion, so two devices with the same
-        // location code never share one instance.
-        entity.district = new SchoolCameraDistrictEntity();
+        // The entity keeps its own district object and only its code and value are updated. A
+        // district is created when the entity has none, so an entity from convert() always owns a
+        // district of its own and two devices with the same location code never share one.
+        if (entity.district == null) {
+            entity.district = new SchoolCameraDistrictEntity();
+        }
         entity.district.code = locationCode;
         entity.district.value = locationValue;
         // The raw type string stays in this object; the entity receives only the CameraType
         // result.
         entity.deviceType = CameraType.parse(type);
         entity.classId = classId;
+        entity.classesOpenTime.clear();
+        entity.otherOpenTime.clear();
         ListUtils.forEachItem(openHour, item -> entity.classesOpenTime.add(item.convert()));
         ListUtils.forEachItem(publicOpenHour, item -> entity.otherOpenTime.add(item.convert()));
         return entity;
+    }
+
+    /**
+     * Whether the given entity describes the same device channel as this item, judged by the
+     * device number and channel number. An entity produced from this item always matches it; a
+     * null entity never does.
+     */
+    public boolean isSameDevice(SchoolCameraItemEntity entity) {
+        return entity != null
+                && Objects.equals(deviceNo, entity.deviceId)
+                && Objects.equals(channelNo, entity.channelNo);
     }
 
     @Override
